CommonBeanParser can read a list of beans from JSON but cannot write one: serializeList returns null for every list it is given, so a caller that wants to keep a list loses it without any sign of failure. Make serializeList return a JSON object whose items sit under the same field parseList reads, carrying the name, id and type of each item in order. A null list should still give null. Paging, area and the other bean details need not be written, but the code should say so. Parsing results must stay exactly as they are.

The class has a public serializeList that takes a CommonBeanList and has a single statement, return null. The signature promises a JSONObject, so code calling it compiles and looks right, yet a list of twenty items and a null list give the same answer. Nothing is printed or thrown either. A caller finds out only later, when it uses the null or when a saved list turns out not to be there. The method should do what its name says.

The first question is which fields to write. The full item parser probably fills many more bean fields than this class touches, and I would have to check every one of them before promising a faithful copy. The light path in parseArray is different: it sets exactly mName, mRid and mType, from the keys name, id and type. That is a small, closed set whose reading rules I know completely, so it is the set I write. It should be enough to show an entry and open it again. Anything richer, such as nested episodes, is left out on purpose, and the header comment says which fields go out.

The container follows from parseList with two arguments, which passes "list" as the field to read. Writing the array under that same key means the result can go straight back to parseList. That path uses the full item parser, which probably reads the same three keys, though this still has to be checked. The guarantee I can give outright is narrower: the array under "list" is in the shape parseArray reads.

Reader and writer now depend on the same names, and two sets of literals would drift apart the first time somebody touched one side. So I put the field names, the missing id value -1 and the fallback type "page_video_list" into private constants, and move the body of the parseArray loop into jsonToBrief, right beside its counterpart briefToJson. The reading side keeps the same keys, the same defaults and the same order of assignments, and getJSONObject stays inside the loop's try, so an element that is not an object is still printed and skipped. HomeFrg uses parseArray today and must notice nothing.

Paging and area are the awkward part. The header says parseListWithPath reads both from the response, so a complete page would carry them. This class only ever sets them on the list, and whether CommonBeanList offers a way to read them back has to be checked. I prefer not to guess at an accessor, and I do not want to write a made-up value. Leaving the keys out gives an object that reads back as a last page with an empty area, which suits a stored snapshot, and the comment on serializeList states it so that nobody expects to resume paging from it.

Take a list with one bean whose mName is "Intro", mRid is 7 and mType is "page_video_list". Today serializeList returns null. With the new lines it returns an object equal to {"list":[{"name":"Intro","id":7,"type":"page_video_list"}]}, and handing that inner array to parseArray gives a bean with the same three values. An empty list, which is also null today, becomes {"list":[]}, so "nothing in it" can be told apart from "no list".

Now take a bean with mName "Draft", mRid -1 and mType null. On the reading side -1 is what a missing id turns into, so briefToJson leaves the id key out instead of storing a number that only means absence. Putting a null value into a JSONObject leaves the key out as well, so the result is {"name":"Draft"}. parseArray reads that as id -1 and type "page_video_list". The null type therefore comes back as the default, which is what the light path already does with any element lacking a type.

For failures I follow the class and print the JSONException. The difference is that serializeList then returns null and not the partly filled object, because a caller could mistake a half-written object for a short or empty list. With fixed, non-null keys and plain string and integer values I do not expect that branch to run, but put declares the exception and it has to be handled somewhere.

A test should pin the null list giving null, the empty list giving an empty array, and the order and values of several items after a trip through parseArray. It should also pin the missing id key for -1 and the default type for a null one. A separate case should send the whole object through parseList, since that settles whether the full item parser agrees on the three keys, and should check that hasMore is false and the area is empty. Finally, parseArray needs a case with a non-object element between two good ones, to show that moving the loop body leaves the skipping alone.

@@ -3,7 +3,8 @@
  * the array under a chosen field through JsonListUtils with CommonBeanParser2, stamps every item
  * with the caller's frPath, and reads paging and area from the same object. parseList and parse
  * fix the field to "list". parseArray is a lighter path that keeps only name, id and type from
- * each element.
+ * each element. serializeList is the way back: it writes those same three fields of every item
+ * under "list" and leaves out everything else, including paging and area.
  */
 package com.melnodex.oldboy.data.parser;
 
@@ -20,6 +21,14 @@
 
 public class CommonBeanParser{
 
+    // Shared by the reading and the writing side, so that both agree on the format.
+    private static final String FIELD_LIST = "list";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_TYPE = "type";
+    private static final int NO_ID = -1;
+    private static final String DEFAULT_TYPE = "page_video_list";
+
     private static CommonBeanParser INSTANCE= new CommonBeanParser();
 
     public static CommonBeanParser getInstance(){
@@ -27,7 +36,7 @@
     }
 
     public CommonBeanList parseList(JSONObject resObj, String frPath) {
-        return parseListWithPath(resObj,"list",frPath);
+        return parseListWithPath(resObj, FIELD_LIST, frPath);
     }
 
 
@@ -46,11 +55,7 @@
         for (int i = 0; i < arrayObj.length(); i++) {
             try {
                 JSONObject jsonChild = arrayObj.getJSONObject(i);
-                CommonBean commonBean = new CommonBean();
-                commonBean.mName = JsonUtils.getString(jsonChild, "name", "");
-                commonBean.mRid = JsonUtils.getInt(jsonChild, "id", -1);
-                commonBean.mType = JsonUtils.getString(jsonChild, "type", "page_video_list");
-                list.add(commonBean);
+                list.add(jsonToBrief(jsonChild));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,8 +83,45 @@
     }
 
 
+    /**
+     * Writes name, id and type of every item under "list", the field parseList reads. Paging and
+     * area are not written, so the object reads back as a last page with an empty area.
+     * Returns null for a null list or when writing fails.
+     */
     public JSONObject serializeList(CommonBeanList list) {
-        return null;
+        if (list == null)
+            return null;
+        try {
+            JSONArray arrayObj = new JSONArray();
+            for (CommonBean commonBean : list) {
+                arrayObj.put(briefToJson(commonBean));
+            }
+            JSONObject resObj = new JSONObject();
+            resObj.put(FIELD_LIST, arrayObj);
+            return resObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CommonBean jsonToBrief(JSONObject jsonChild) {
+        CommonBean commonBean = new CommonBean();
+        commonBean.mName = JsonUtils.getString(jsonChild, FIELD_NAME, "");
+        commonBean.mRid = JsonUtils.getInt(jsonChild, FIELD_ID, NO_ID);
+        commonBean.mType = JsonUtils.getString(jsonChild, FIELD_TYPE, DEFAULT_TYPE);
+        return commonBean;
+    }
+
+    /** Counterpart of jsonToBrief; a null name or type leaves its key out. */
+    private JSONObject briefToJson(CommonBean commonBean) throws JSONException {
+        JSONObject jsonChild = new JSONObject();
+        jsonChild.put(FIELD_NAME, commonBean.mName);
+        // NO_ID stands for a missing id, so the key stays missing too.
+        if (commonBean.mRid != NO_ID)
+            jsonChild.put(FIELD_ID, commonBean.mRid);
+        jsonChild.put(FIELD_TYPE, commonBean.mType);
+        return jsonChild;
     }
 
     public CommonBeanList parse(JSONObject resObj, String frPath) {
